HomePageBean declares itself Serializable, but the types it holds do not. DataBean, BannerBaen, HotFoodBean and NewCommodityBaen are plain classes. As soon as a home-page payload has its data set, serializing it fails with NotSerializableException. That covers writing it to a stream and handing it on as a serializable extra. Only an empty payload survives today, which makes the Serializable declaration misleading.

A filled payload should serialize and deserialize with its banners, hot foods and new commodities intact. Payloads with no data must keep working exactly as they do now, and the comments should say what is guaranteed.

HomePageBean extends BaseBean and implements Serializable. Its only own field is `private DataBean data`. Java serialization walks every non-transient field and requires each non-null value to be Serializable. DataBean is declared as a bare `public static class DataBean {` with no interface, so the declaration on the outer class only holds while data is null. That is the state a fresh bean is in. It is not the state of a bean that has been filled from the recommendation response.

The nested item types have the same gap. BannerBaen, HotFoodBean and NewCommodityBaen are plain static classes. Even if DataBean were fixed alone, writing a banners list would still fail when it reached the first BannerBaen element, and the same goes for the first element of hotFoodList. The outer class makes a promise that none of its contents can keep. The flaw is structural: no caller misuses the bean to cause it.

Take a concrete case. A caller creates a HomePageBean, calls setData with a new DataBean, and writes it through an ObjectOutputStream. Today that throws NotSerializableException naming HomePageBean$DataBean. Next, give the DataBean an ArrayList with one BannerBaen, with bannerType 2 and commodityName "x", and add an empty hotFoodList. Fixing only DataBean would move the failure to HomePageBean$DataBean$BannerBaen. Once all four nested types implement Serializable, the write succeeds. Reading the bytes back gives a DataBean whose banners list holds a BannerBaen with getBannerType() returning 2 and getCommodityName() returning "x".

The program parses this bean from the home recommendation endpoint and then pulls getHotFoodList, getNewCommodityList and getBanners apart into adapters. The most natural next step, such as handing a HotFoodBean to a detail screen, probably goes through serializable extras. A HotFoodBean that cannot be serialized blocks that route, whatever the outer class claims. So the fix belongs on the nested types themselves, not only on the holder.

The fix is to declare `implements Serializable` on DataBean, BannerBaen, HotFoodBean and NewCommodityBaen. java.io.Serializable is already imported at the top of the file, so the unqualified name resolves inside the nested classes and no import changes. Every field in these types is an int, a String or a List. ints and Strings serialize natively, so nothing in them has to be marked transient or given custom handling.

I considered marking `data` transient on HomePageBean instead. That would make serialization stop throwing, but it would quietly drop the entire payload, which is worse than the exception. I also considered custom writeObject and readObject methods on HomePageBean that flatten the lists, but they would duplicate every field by hand for no gain. Default serialization already does exactly what is needed once the types opt in.

A serialVersionUID is the other choice the code itself raises. The outer class comment says plainly that HomePageBean has none and relies on the computed value. I keep that convention for the nested types too, because declaring one only on the new ones would be inconsistent. Adding a field to HomePageBean itself would be worse: it would change its computed identity and break anything already stored. The computed UID of HomePageBean depends on its own name, interfaces, fields and methods, none of which change here. A payload serialized earlier with data left null therefore still reads back as before.

That null case is the compatibility edge worth stating. Before and after, serializing a HomePageBean whose data is null writes the outer class descriptor and a null reference for data, and never touches the nested classes. It produces the same stream in both versions. The nested types could never be written before, so no stored bytes exist for them that a new computed UID could invalidate.

The lists need care. DataBean stores whatever list the setter receives, and its comments say later edits to that list show through the getters. I leave that sharing alone, because the existing getter and setter semantics are documented and callers may rely on them. The consequence is that serialization writes the list object as given. An ArrayList, which is what a JSON parser normally produces and what callers build with `new ArrayList<>()`, serializes fine. A list that is not serializable itself would still fail. The DataBean comment should say this rather than hide it.

newCommodityList is typed as `List<Commodity>`, and Commodity lives in another file. Whether Commodity already implements Serializable still has to be checked. It is probably meant to, since it carries cart state like selected and commodityCount that tends to be passed between screens. If it does not, a payload with new commodities would still fail at that point, and the remedy belongs in Commodity rather than here. I do not touch the newCommodityList field or its comment, because nothing about that list's declaration changes.

BaseBean is similar. If it is not Serializable, its fields are skipped and it needs an accessible no-argument constructor for reading back. That is how serialization already treats the outer class today, and it is untouched by this fix.

The comments need mending so they stay true. The file-level comment should say the nested types are Serializable too, so a filled payload can be written whole. The comment on HomePageBean should note that the nested types also leave serialVersionUID to the JVM. The DataBean comment should explain why it is Serializable and what that requires of the lists passed in. The HotFoodBean and NewCommodityBaen comments get a short note that they serialize on their own as well. This matters most for HotFoodBean, which is used by itself outside the holder. The `//banner栏` line above BannerBaen stays, and only the declaration under it changes.

Nothing callers rely on changes shape. Every getter, setter, field name and the odd spellings BannerBaen and NewCommodityBaen stay as they are. Adding an interface to a class is source compatible, so `new HomePageBean.DataBean.HotFoodBean()` and the adapter type parameters over HotFoodBean compile unchanged. The loop over BannerBaen in the fragment gets the same objects as before. JSON parsing by reflection is unaffected by the marker interface.

A test should round-trip a HomePageBean through ObjectOutputStream and ObjectInputStream with a DataBean holding one BannerBaen and one HotFoodBean in ArrayLists. It should assert that bannerType, commodityName, sellingPrice as text and unitValue come back equal. It should separately serialize a lone HotFoodBean and a lone NewCommodityBaen, and check that a HomePageBean with null data still round-trips to a null getData().

@@ -4,7 +4,8 @@
  * declared here, while the new-commodity list reuses the shared Commodity class rather than the
  * nested NewCommodityBaen. Each nested type is a flat set of product fields with direct getters
  * and setters, so the item types repeat many field names with small differences in the extras they
- * add. Nothing here validates, copies or derives values, and unset lists read null.
+ * add. Nothing here validates, copies or derives values, and unset lists read null. Every nested
+ * type is Serializable as well, so a payload whose data is set can be written out whole.
  */
 package com.brarinix.maoyes.bean;
 
@@ -13,7 +14,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape.
+ * shape. The nested types follow the same rule and declare none either; their computed values
+ * only matter once a payload carrying them has been stored.
  */
 public class HomePageBean extends BaseBean implements Serializable {
 
@@ -36,9 +38,12 @@
 
     /**
      * A static nested holder that can be created without a HomePageBean; it holds only list
-     * references, each null until set.
+     * references, each null until set. It is Serializable because it is the type of a field in a
+     * Serializable class; without that, writing a HomePageBean whose data is set fails. Lists
+     * stored through the setters are written as given, so they must be serializable themselves,
+     * as ArrayList is.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
         /**
          * Element order is whatever the setter received; nothing sorts or deduplicates banners.
          */
@@ -83,7 +88,7 @@
         }
 
         //banner栏
-        public static class BannerBaen {
+        public static class BannerBaen implements Serializable {
 
             /**
              * bannerType is the only field unique to banners; with no constants here, an unset
@@ -229,9 +234,10 @@
         }
 
         /**
-         * Hot-food entry with the same fourteen fields as NewCommodityBaen plus unitValue.
+         * Hot-food entry with the same fourteen fields as NewCommodityBaen plus unitValue. It is
+         * Serializable on its own, so a single entry can be handed on without its DataBean.
          */
-        public static  class HotFoodBean{
+        public static  class HotFoodBean implements Serializable {
 
             private String commodityCode;
             private String commodityImage;
@@ -391,8 +397,9 @@
         /**
          * Declares the same fourteen product fields as HotFoodBean minus unitValue, but DataBean's
          * lists do not use this type; turning one into a Commodity means copying field by field.
+         * Like the other nested types it is Serializable, so an instance can be written out alone.
          */
-        public static class NewCommodityBaen {
+        public static class NewCommodityBaen implements Serializable {
             private String commodityCode;
             private String commodityImage;
             private String commodityName;
